Every Nether Legion unit has the same odds of appearing naturally: one configured legion spawn chance applies equally to troopers, breachers, marksmen, officers and heavies. As a result, officers and 56-health heavies show up as often as ordinary line troops. Officers are especially costly because each one also calls in its own escort. Each unit type should get its own relative rarity. Officers and heavies should be uncommon, marksmen a little less common than line troops, and troopers and breachers should keep exactly today's odds. Spawn eggs, spawners and commands must behave as they do now.

Today `checkSpawn` treats natural spawns of every legion type the same way. If the reason is `MobSpawnType.NATURAL`, it reads one number, `TmConfig.LEGION_SPAWN_CHANCE` (or 0.35 before the server config loads), and rejects the spawn when `random.nextDouble() >= chance`. The `type` parameter reaches the method but is only passed on to `Monster.checkAnyLightMonsterSpawnRules`. So the roll never depends on which unit is asking. `spawnPlacements` installs this same predicate for all five entries of `units()`, so an officer and a trooper face identical odds.

This matters because the units are not equal. The specs in the static block give the heavy 56 health and 13 damage, and the officer 44 health and the COMMANDER role. The officer class also spawns troopers and breachers near itself through `Squads.spawnNear`. Natural officers at trooper frequency therefore multiply the legion's presence. The file has no knob for this. The only spawn-chance config value is global, and I do not want a new server setting here, because that would mean touching config files other code and saved configs rely on.

I want each type to carry a fixed relative weight that scales the configured chance. The natural place to declare it is the `human()` call that creates the type. The registry name, hitbox scale and factory are already decided there, and the file's comments keep warning about values repeated in two places (registry name vs spec key, 1.15 scale vs `scaled(1.15f)`). Declaring the weight in the same call as the type keeps it in one place.

I considered a chain of `if (type == LEGION_OFFICER.get())` checks inside `checkSpawn`. It is short, but it puts per-unit tuning far from the registration, and a new unit would silently fall through. Another option is putting the weight into `TacticalSpec`, but that class lives elsewhere and I should not extend it from here. So `human()` gains a `double weight` parameter and records it in a private `Map<ResourceLocation, Double>`, keyed by `holder.getId()`. `getId()` is known at registration time, before the entity type itself exists.

Field order matters for class initialisation. The map has to be initialised before the first holder field runs `human()`, so I declare it directly after `ITEMS`, which already sits above the helper and the holders. The map is a plain `HashMap`. It is written only during class initialisation and read afterwards, so class-init ordering already publishes it safely.

Lookup goes through a new public `spawnWeight(EntityType<?>)`. It resolves the type's key with `BuiltInRegistries.ENTITY_TYPE.getKey(type)` and returns `getOrDefault(..., 1.0)`. A type that `human()` never registered therefore keeps the full chance. `ENTITY_TYPE` is a defaulted registry, so `getKey` never yields null. An unregistered type maps to the default key, which is not in the map either. Making the method public lets game tests and unit tests read the weights without repeating the numbers. It needs imports for `BuiltInRegistries`, `ResourceLocation`, `HashMap` and `Map`.

In `checkSpawn`, the chance becomes the configured (or fallback) value times `spawnWeight(type)`. The multiplication sits inside the existing `reason == MobSpawnType.NATURAL` block, so spawn eggs, spawners and commands still skip the roll. The fluid and lava checks and the final monster rule are untouched. The comment claiming a chance of 1 lets every attempt through becomes false for weighted units, so I reword it to say that holds for a weight-1 unit. The javadoc gets the same qualification.

The weights are trooper 1.0, breacher 1.0, marksman 0.6, officer 0.25, heavy 0.4. Troopers and breachers at 1.0 keep their current behaviour exactly. That matters because the game test feeds `LEGION_TROOPER` into `checkSpawn` and expects today's result. Weights are static constants, so I reject anything outside [0, 1] in `human()` with an `IllegalArgumentException`. A typo like 25 instead of 0.25 then fails at class load instead of quietly turning the chance above 1.

As an example, take the 0.35 fallback and a roll of `nextDouble() == 0.2`. Under the current lines, both a trooper and an officer pass, since 0.2 < 0.35. Under the new lines the trooper still passes against 0.35 × 1.0 = 0.35. The officer fails, because its chance is 0.35 × 0.25 = 0.0875 and 0.2 >= 0.0875. Over many attempts, about 9 of 100 natural officer attempts get through instead of about 35. As a second example, a server that sets the chance to 1.0 used to let every natural heavy through. Now a heavy faces 0.4, so a roll of 0.5 rejects it, while a trooper still always passes.

A weight of 0 is allowed and gives a chance of 0, which blocks that unit's natural spawns entirely, matching how a configured 0 already behaves. A configured chance of 0 still blocks everything regardless of weight. The master switch and the "no spawns before the switch check" ordering do not move, because the weight applies only after those early returns.

Beyond that, the file header mentions what `human()` derives, so I extend it to say the helper also records the spawn weight. The holders' javadoc explains the new last argument, and the heavy's note about the repeated 1.15 scale stays as it is. No name that callers use changes. `human()` is private, so its new parameter affects nobody outside. `units()`, the holders, the eggs and `register` keep their signatures and order. `checkSpawn` keeps its signature and only gives different answers for weighted types on natural spawns.

A test should check that `spawnWeight` returns 1.0 for `LEGION_TROOPER` and `LEGION_BREACHER` and the intended lower values for the marksman, officer and heavy. It should also check that a non-legion type such as a zombie gets 1.0. With a fixed-seed random source, the test should show that a natural officer spawn is rejected on a roll the trooper accepts. A spawner-reason call for an officer should still skip the roll entirely.

@@ -1,7 +1,8 @@
 /*
  * Registers five fire-immune humanoid monster types and a spawn egg for each, stores per-mob
  * tuning in TacticalSpecs under the same registry names, and installs natural-spawn rules. The
- * helper human() derives the hitbox and attachment points from one scale factor. The static block
+ * helper human() derives the hitbox and attachment points from one scale factor and records each
+ * type's natural-spawn weight. The static block
  * runs when the class loads, after the holder fields above it. register(modBus) binds both
  * deferred registers and adds two listeners. spawnPlacements uses units() to give each type the
  * same ground placement and checkSpawn predicate, and fillCreativeTab puts every entry in ITEMS
@@ -17,10 +18,14 @@
 import com.selrino.mob.tactical.TacticalSpec;
 import com.selrino.mob.tactical.TacticalSpecs;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
@@ -66,40 +71,59 @@
             DeferredRegister.createItems("selrino");
 
     /**
+     * Natural-spawn weight per entity type, filled by human() while the holders below initialise,
+     * so it must stay declared above them. checkSpawn multiplies the configured chance by this
+     * weight; a type missing here counts as 1.
+     */
+    private static final Map<ResourceLocation, Double> SPAWN_WEIGHTS = new HashMap<>();
+
+    /**
      * Every dimension scales from a standard humanoid except ridingOffset, which stays fixed. For
      * example, scale 1.15 gives a 0.69 × 2.2425 hitbox, eye height 1.863 and passenger attachment
-     * 2.3. The tracking range is counted in chunks.
+     * 2.3. The tracking range is counted in chunks. The weight, between 0 and 1, scales this type's
+     * natural-spawn chance in checkSpawn: 1 keeps the configured chance, smaller values make the
+     * unit rarer and 0 stops its natural spawns.
      */
     private static <T extends TacticalMob> DeferredHolder<EntityType<?>, EntityType<T>> human(
-            String name, EntityType.EntityFactory<T> factory, float scale) {
-        return TYPES.register(name, () -> EntityType.Builder.of(factory, MobCategory.MONSTER)
-                .sized(0.6f * scale, 1.95f * scale)
-                .eyeHeight(1.62f * scale)
-                .passengerAttachments(2.0f * scale)
-                .ridingOffset(-0.7f)
-                .fireImmune()
-                .clientTrackingRange(10)
-                .build(name));
+            String name, EntityType.EntityFactory<T> factory, float scale, double weight) {
+        if (weight < 0 || weight > 1) {
+            throw new IllegalArgumentException("spawn weight for " + name + " must be in [0, 1]: " + weight);
+        }
+        DeferredHolder<EntityType<?>, EntityType<T>> holder =
+                TYPES.register(name, () -> EntityType.Builder.of(factory, MobCategory.MONSTER)
+                        .sized(0.6f * scale, 1.95f * scale)
+                        .eyeHeight(1.62f * scale)
+                        .passengerAttachments(2.0f * scale)
+                        .ridingOffset(-0.7f)
+                        .fireImmune()
+                        .clientTrackingRange(10)
+                        .build(name));
+        SPAWN_WEIGHTS.put(holder.getId(), weight);
+        return holder;
     }
 
     /**
      * Four of the five types share TacticalMob::new, so the registry name, which also keys the
-     * spec below, is what sets them apart.
+     * spec below, is what sets them apart. The last argument is the natural-spawn weight: line
+     * troops keep the full configured chance, specialists and leaders turn up less often.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<TacticalMob>> LEGION_TROOPER =
-            human("legion_trooper", TacticalMob::new, 1.0f);
+            human("legion_trooper", TacticalMob::new, 1.0f, 1.0);
     public static final DeferredHolder<EntityType<?>, EntityType<TacticalMob>> LEGION_BREACHER =
-            human("legion_breacher", TacticalMob::new, 1.0f);
+            human("legion_breacher", TacticalMob::new, 1.0f, 1.0);
     public static final DeferredHolder<EntityType<?>, EntityType<TacticalMob>> LEGION_MARKSMAN =
-            human("legion_marksman", TacticalMob::new, 1.0f);
+            human("legion_marksman", TacticalMob::new, 1.0f, 0.6);
+    /**
+     * Officers bring escorts of their own, so they are the rarest natural spawn.
+     */
     public static final DeferredHolder<EntityType<?>, EntityType<LegionMobs.Officer>> LEGION_OFFICER =
-            human("legion_officer", LegionMobs.Officer::new, 1.0f);
+            human("legion_officer", LegionMobs.Officer::new, 1.0f, 0.25);
     /**
      * The 1.15 hitbox scale is repeated as scaled(1.15f) in this mob's spec; changing one without
      * the other leaves them out of step.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<TacticalMob>> LEGION_HEAVY =
-            human("legion_heavy", TacticalMob::new, 1.15f);
+            human("legion_heavy", TacticalMob::new, 1.15f, 0.4);
 
     static {
         // Specs — numbers in one place.
@@ -159,8 +183,9 @@
     // --- Spawn chances ------------------------------------------------------
 
     /**
-     * Natural spawns need the config switch on and then pass a configurable chance;
-     * no spawns inside fluids or above lava, otherwise the usual monster rules apply.
+     * Natural spawns need the config switch on and then pass a configurable chance scaled by the
+     * type's spawn weight; no spawns inside fluids or above lava, otherwise the usual monster rules
+     * apply.
      */
     public static boolean checkSpawn(EntityType<? extends Mob> type, ServerLevelAccessor level,
             MobSpawnType reason, BlockPos pos, RandomSource random) {
@@ -177,15 +202,24 @@
         // Only natural spawns roll the chance; other spawn reasons skip it.
         if (reason == MobSpawnType.NATURAL) {
             // Falls back to 0.35 until the server config loads. nextDouble is in [0, 1), so with
-            // 0.35 about 35 of 100 attempts pass; 0 blocks every natural spawn and 1 lets all
-            // through.
-            double chance = TmConfig.SERVER_SPEC.isLoaded()
-                    ? TmConfig.LEGION_SPAWN_CHANCE.get() : 0.35;
+            // 0.35 about 35 of 100 attempts pass for a weight-1 unit; 0 blocks every natural spawn
+            // and 1 lets all of a weight-1 unit through. The chance is then multiplied by the
+            // type's weight, so with 0.35 an officer (weight 0.25) passes about 9 of 100 attempts.
+            double chance = (TmConfig.SERVER_SPEC.isLoaded()
+                    ? TmConfig.LEGION_SPAWN_CHANCE.get() : 0.35) * spawnWeight(type);
             if (random.nextDouble() >= chance) return false;
         }
         // The raw cast meets the vanilla method's Monster-bounded type parameter. That rule
         // ignores light level but still rejects Peaceful difficulty and checks the block below.
         return Monster.checkAnyLightMonsterSpawnRules((EntityType) type, level, reason, pos, random);
+    }
+
+    /**
+     * Returns the natural-spawn weight recorded by human() for the type, or 1 for any other type.
+     * Only natural spawns roll the chance, so spawn eggs, spawners and commands ignore the weight.
+     */
+    public static double spawnWeight(EntityType<?> type) {
+        return SPAWN_WEIGHTS.getOrDefault(BuiltInRegistries.ENTITY_TYPE.getKey(type), 1.0);
     }
 
     /**
